FilterManager can only step back by dropping the last filter in the list. If the latest action was re-applying an existing filter at another strength, changing an intensity, or removing a filter from the middle, that removes the wrong thing, and the earlier intensity or position is lost.

We want the manager to take back its most recent change, whatever kind it was, and to put it back again afterwards. A run of intensity changes on one filter should count as a single step, and a fresh change should discard anything waiting to be redone. Existing calls must keep their results.

The only backward step today is removeLastPosition, which drops whatever sits at the end of filterDataCollection. That matches the latest action only when that action was an append. addItem has a second path: when the config is already present it overwrites result.intensity in place, and the old value is gone. updateIntensity overwrites in the same way, and removeFilterAtPosition discards both the filter and the knowledge of where it stood.

A concrete case shows the mismatch. I add a at 0.2, then b at 0.5, then a again at 0.9 as a separate object. The list still holds a and b in that order, with a at 0.9. Stepping back through removeLastPosition takes b away, which is not what was done last, and leaves a at 0.9. With the new behaviour, undo returns " a b" and a is back at 0.2. A second undo removes b, and a third empties the list.

Removal from the middle has the same gap. With a, b and c in place, removeFilterAtPosition(0) leaves b and c. The only way to bring a back at present is addItem, which appends it, so the order becomes b, c, a. Filters are applied in sequence, so that is probably a different picture. Undo has to put a back at position 0, which means the position must be remembered at the moment of removal.

CanvasActivity already keeps its own undoneFilters list: it reads the last filter, calls removeLastPosition, and later hands the filter back to addItem. I could extend that pattern in the activity, but it only ever sees the tail of the list and would need to learn about in-place updates too. The list is private to the manager, and the manager is where the old intensity and position are at hand, so the history belongs there.

There are two natural shapes for the history: a snapshot of the whole list per change, or a small record of what changed. Snapshots look simple, but FilterData is mutable and the list stores the caller's own object, so each snapshot would need copies, and restoring one would swap out objects that callers may still hold. I prefer step records. Added, Removed and Adjusted each hold the same FilterData reference the list holds, plus just enough to go either way: a position for a removal, and the before and after values for an intensity.

Replaying is safe because the steps are strictly ordered. When an Added step is undone, every later step has already been undone, so the filter is the last element again and removeLast is correct. When a Removed step is undone, the list has the size it had right after the removal, so the stored position is a valid insertion index. In removeLastPosition that position is the list size after the removal, which is exactly the index the filter had.

Intensity needs one more decision. A slider probably calls updateIntensity many times in one drag, and one history entry per call would make undo useless. So consecutive changes to the same filter fold into one Adjusted step: the first before is kept and after moves along. Dragging a from 0.2 through 0.4 to 0.9 gives one step, and undo goes straight to 0.2. The cost is that two separate drags on the same filter, with nothing between them, also become one step. The manager has no notion of a gesture ending, so I accept that and say so in a comment. Re-applying a config through addItem follows the same rule.

Some edges deserve care. Setting an intensity to the value it already has records nothing, so it neither creates an empty step nor discards the redo steps. That also covers a caller passing in the very object that is stored, where both values are equal by definition; if the caller has altered that object directly beforehand, the manager cannot know the earlier value. A drag that ends where it began still leaves a step whose undo changes nothing, which is harmless. An invalid position still throws from the list before anything is recorded, and so does removeLastPosition on an empty list.

The existing functions keep their signatures and results. What the activity does now, removeLastPosition followed by addItem with the same object, is recorded as a removal and then an addition, and it gets the same strings back. Calling undo right after removeLastPosition would restore the dropped filter, so the activity should eventually use one mechanism rather than mix the two. That move is a separate job.

undo and redo return the config string, as addItem and removeLastPosition do, so they can feed the same display call. After an intensity step that string is probably identical before and after, so a caller must also read the intensities back through returnFilterDataForIndex and apply them. With nothing to undo or redo, both leave the list alone and return the current string instead of throwing, which suits a button press.

Tests should pin the a, b, a sequence through three undos and three redos, checking both string and intensity at each stop. They should also cover removal at position 0 coming back in front, several updateIntensity calls collapsing into one step, a fresh addItem after an undo making redo a no-op, and undo on a new manager returning an empty string.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of filters, at most one per config through addItem, and joins their
  * configs into one string in insertion order. Callers add by config but edit, read or remove by
- * position.
+ * position. Every change made through the manager is remembered, so it can be undone and redone.
  */
 package com.quarinia.phototune.filter
 
 class FilterManager {
 
     private val filterDataCollection: ArrayList<FilterData> = ArrayList()
+    private val undoSteps: ArrayList<FilterStep> = ArrayList()
+    private val redoSteps: ArrayList<FilterStep> = ArrayList()
 
     /**
      * A matching config updates the stored intensity in place and keeps its position; a new config
@@ -17,24 +19,26 @@
         val result = filterDataCollection.firstOrNull { it.config == filterData.config }
 
         result?.let {
-            result.intensity = filterData.intensity
+            changeIntensity(result, filterData.intensity)
         } ?: run {
             filterDataCollection.add(filterData)
+            record(FilterStep.Added(filterData))
         }
 
         return returnConfigString()
     }
 
     fun updateIntensity(intensity: Float, position: Int) {
-        filterDataCollection[position].intensity = intensity
+        changeIntensity(filterDataCollection[position], intensity)
     }
 
     fun removeFilterAtPosition(position: Int) {
-        filterDataCollection.removeAt(position)
+        record(FilterStep.Removed(position, filterDataCollection.removeAt(position)))
     }
 
     fun removeLastPosition(): String {
-        filterDataCollection.removeLast()
+        val removed = filterDataCollection.removeLast()
+        record(FilterStep.Removed(filterDataCollection.size, removed))
         return returnConfigString()
     }
 
@@ -73,6 +77,37 @@
     }
 
     /**
+     * Takes back the latest change, whatever its kind, and returns the resulting config string.
+     * With nothing to undo the list stays as it is.
+     */
+    fun undo(): String {
+        undoSteps.removeLastOrNull()?.let { step ->
+            when (step) {
+                is FilterStep.Added -> filterDataCollection.removeLast()
+                is FilterStep.Removed -> filterDataCollection.add(step.position, step.filterData)
+                is FilterStep.Adjusted -> step.filterData.intensity = step.before
+            }
+            redoSteps.add(step)
+        }
+        return returnConfigString()
+    }
+
+    /**
+     * Applies the latest undone change again. Any new change empties the redo steps.
+     */
+    fun redo(): String {
+        redoSteps.removeLastOrNull()?.let { step ->
+            when (step) {
+                is FilterStep.Added -> filterDataCollection.add(step.filterData)
+                is FilterStep.Removed -> filterDataCollection.removeAt(step.position)
+                is FilterStep.Adjusted -> step.filterData.intensity = step.after
+            }
+            undoSteps.add(step)
+        }
+        return returnConfigString()
+    }
+
+    /**
      * Maps a 0 to 1 slider onto two straight segments that meet at originValue at 0.5. With min 0,
      * origin 1 and max 2, an input of 0.25 gives 0.5, and 0.75 gives 2 + (1 - 2) * 0.25 * 2 = 1.5;
      * inputs outside 0 to 1 clamp to min or max.
@@ -97,4 +132,36 @@
         return intensity
     }
 
+    /**
+     * Consecutive changes to the same filter form one step that keeps the first old value, so a
+     * slider drag is undone at once. Two drags with nothing in between also count as one.
+     */
+    private fun changeIntensity(filterData: FilterData, intensity: Float) {
+        val before = filterData.intensity
+        if (before == intensity) {
+            return
+        }
+        filterData.intensity = intensity
+
+        val last = undoSteps.lastOrNull()
+        if (last is FilterStep.Adjusted && last.filterData === filterData) {
+            last.after = intensity
+            redoSteps.clear()
+        } else {
+            record(FilterStep.Adjusted(filterData, before, intensity))
+        }
+    }
+
+    private fun record(step: FilterStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+    }
+
+    private sealed class FilterStep {
+        class Added(val filterData: FilterData) : FilterStep()
+        class Removed(val position: Int, val filterData: FilterData) : FilterStep()
+        class Adjusted(val filterData: FilterData, val before: Float, var after: Float) :
+            FilterStep()
+    }
+
 }
